Refresh and load-more in the user profile screen each work out where the next feed page starts, using the same copied check on the last item of the returned page. Load-more also repeats its "stop loading and redraw the footer" step in three callbacks. Consolidate this paging bookkeeping so both paths share one rule, without changing what the footer shows or which start id gets sent.

Today the refresh success callback and the load-more success callback both run the same test, `response.size() > 0 && response.get(response.size() - 1) != null`. Each then reads the last element a second time to take its `tid` as `currentStartId`. Only the fallback differs: refresh resets `currentStartId` to 0, and load-more clears `hasMore`. Load-more also ends each of its three outcomes with the pair `isLoadingMore = false; setLoadingMoreState();`. These are the converted-page success, the conversion error and the network error. The duplication is easy to break. A change to how a page's end is detected, for example how a trailing null is treated, has to be made twice and kept in step by hand.

I want one private helper that takes the converted page. It moves `currentStartId` to the last feed's `tid` and returns true, or returns false and leaves `currentStartId` alone when the page is empty or ends in null. Each caller keeps its own fallback: `if (!advanceStartId(response))` then sets `currentStartId = 0` in refresh and `hasMore = false` in load-more. A second small helper, `finishLoadMore`, clears `isLoadingMore` and redraws the footer. I considered a single helper that also takes the fallback as a parameter, but a flag that chooses between resetting the start id and ending paging would hide the one real difference between the two paths. The boolean return keeps that difference visible at each call site. I am leaving refresh's completion lines alone. Its success path interleaves `isRefreshing = false`, `setData` and `onRefreshComplete` in a set order, and I don't want to reorder that.

The edge cases stay as they are. An empty page and a page whose last entry is null both count as "no advance". A short page such as 4 of 10 still advances, and the next empty reply is what ends paging. The stale-generation early returns in load-more stay ahead of any state change, so `finishLoadMore` is never reached for a result that a refresh has superseded. The network-error path still shows its toast before the footer is redrawn. Two comments need a small fix: both now say that a page ending in null is treated like an empty one, which the old code already did but the comments did not say.

Take a refresh returning feeds with tids 700, 600, 500. Before and after, `currentStartId` becomes 500 and the footer stays "上拉加载更多". If a later load-more returns an empty list, both versions leave `currentStartId` at 500, set `hasMore` to false and show "已加载完所有数据". If a refresh returns a page whose last converted entry is null, both versions set `currentStartId` to 0.

A test should pin these cases down. A first page fixes the next request's start id at the last tid. An empty or null-terminated load-more page switches the footer to the end-of-data label. A failed load-more returns the footer to the idle label while `hasMore` is still true.

@@ -404,10 +404,8 @@
                         userDetailListView.onRefreshComplete();
                         // For example, a first page whose last feed has tid 500 sets
                         // currentStartId to 500, and the next load-more starts there. An empty
-                        // page sets it to 0.
-                        if (response.size() > 0 && response.get(response.size() - 1) != null) {
-                            currentStartId = response.get(response.size() - 1).tid;
-                        } else {
+                        // page, or one ending in null, sets it to 0.
+                        if (!advanceStartId(response)) {
                             currentStartId = 0;
                         }
                     }
@@ -456,23 +454,19 @@
                             adapter.appendData(response);
                             adapter.notifyDataSetChanged();
 
-                            // Only an empty page ends paging. A short page, such as 4 of 10, still
-                            // advances currentStartId and allows one more request, and that
-                            // request's empty reply sets hasMore to false.
-                            if (response.size() > 0 && response.get(response.size() - 1) != null) {
-                                currentStartId = response.get(response.size() - 1).tid;
-                            } else {
+                            // Only an empty page, or one ending in null, ends paging. A short page,
+                            // such as 4 of 10, still advances currentStartId and allows one more
+                            // request, and that request's empty reply sets hasMore to false.
+                            if (!advanceStartId(response)) {
                                 hasMore = false;
                             }
-                            isLoadingMore = false;
-                            setLoadingMoreState();
+                            finishLoadMore();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             if (generation != refreshGeneration) return;
-                            isLoadingMore = false;
-                            setLoadingMoreState();
+                            finishLoadMore();
                         }
                     });
 
@@ -482,11 +476,31 @@
                 public void onError(int errorCode, String errorMsg) {
                     if (generation != refreshGeneration) return;
                     showToast("拉取更多失败，请稍后重试");
-                    isLoadingMore = false;
-                    setLoadingMoreState();
+                    finishLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Moves currentStartId to the tid of the page's last feed and returns true. Returns false and
+     * leaves currentStartId unchanged when the page is empty or ends in null.
+     */
+    private boolean advanceStartId(ArrayList<FeedsModel> page) {
+        FeedsModel last = page.isEmpty() ? null : page.get(page.size() - 1);
+        if (last == null) {
+            return false;
+        }
+        currentStartId = last.tid;
+        return true;
+    }
+
+    /**
+     * Marks the running load-more as finished and redraws the footer label.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        setLoadingMoreState();
     }
 
     /**
